Value lookup and pair removal accept any object, yet they fail when the underlying key map or a value collection is sorted or rejects null. Asking containsValue about an object that one sorted collection cannot compare throws ClassCastException, even if a later key holds that object. Calling remove with an incomparable or null key or value can throw in the same way. An argument that cannot be stored in a map or collection should simply count as absent there: containsValue should keep searching, and remove should return false. Unrelated failures must still reach the caller.

Both operations here take plain Object arguments, so their signatures promise that a caller may ask about anything. containsValue walks the collections in the asMap view and calls contains on each. The two-argument remove fetches a collection with asMap().get(obj) and then calls remove(obj2) on it. Neither does anything about the possibility that the map or the collection refuses the question itself.

The standard library allows that refusal. The contracts of Map.get, Collection.contains and Collection.remove all permit a ClassCastException for an argument of an unsuitable type and a NullPointerException for null where null is not supported. A TreeMap or TreeSet with natural ordering does both. Subclasses choose the map they return from createAsMap and the collections inside it, so a sorted multimap is a perfectly ordinary thing to build on this base, and it inherits the problem.

The containsValue case is the worse one, because it can be a wrong outcome for a value that is really present. Suppose the view iterates key "a" with a TreeSet holding 1, then key "b" with a TreeSet holding "x". Today containsValue("x") asks the first set, which tries to compare a String with an Integer and throws ClassCastException, so the scan never gets to "b". If the view happens to iterate "b" first, the same call on the same contents returns true. With the new loop the first set's refusal counts as a no for that set alone, the scan moves on, and the answer is true in either order.

Removal has a similar dependence on contents. Take a view that is a naturally ordered TreeMap. With no keys in it, remove(7, "x") returns false, since there is nothing to compare against. Once it holds the key "a", the same call throws, because the Integer 7 cannot be compared with a String. The pair is absent both times, so false is the right answer both times, and that is what the new code gives.

I want the handling to sit around each single question and not around the whole method. One try block enclosing the loop in containsValue would be shorter, but it would turn the exception in the example into false, which is worse than throwing: the value is there under "b" and the caller would be told it is not. So the guard belongs in a small helper that asks one collection and answers for that collection only, and the loop stays as it is apart from calling it.

The alternative of checking types up front does not work from here. This class has no idea what element type a collection holds or which comparator orders it, and a comparator may accept several classes. The collection is the only party that knows whether it can look at an argument, and its way of saying so is the exception. Asking each subclass to override the two methods would also work, but it repeats the same reasoning in every sorted variant and is easy to forget.

Catching these exceptions can hide real faults, so I keep the net narrow. For the key lookup, asMap() is called before the try, which means a ClassCastException or NullPointerException thrown while a subclass builds its view still surfaces. The cast of the found object to Collection also happens after the try, so a view that maps a key to something other than a collection still fails loudly instead of looking like a missing key. In containsValue the call to asMap().values() and the loop's own casts are likewise outside the guarded helper.

NullPointerException gets a further condition. It counts as a refusal only if the argument itself is null; with a non-null argument it is rethrown unchanged. A null argument rejected by a TreeSet is the documented refusal, whereas a null dereference during the lookup of a real object, for instance in a comparator reading an unset field, points at a fault somewhere else. Callers see that failure today and should keep seeing it. ClassCastException has no such simple test, so I accept it as a refusal whenever it comes out of the single get, contains or remove call.

For removing the value I considered asking contains first and removing only on a yes. That would keep the removal itself outside any catch, but it doubles the search in an unsorted list, and it changes what a read-only collection does: removing an absent value from one throws UnsupportedOperationException now and would quietly become false. Calling remove directly and catching only the two refusal exceptions leaves that behaviour alone. The price is that a collection which throws one of them halfway through its own bookkeeping would be reported as false; the library's sorted sets compare before they alter anything, so I think that is acceptable.

What callers notice is limited. Where containsValue or remove ended in a ClassCastException, or in a NullPointerException for a null argument, they now get an answer. Every call that returned normally returns the same value as before, because the helpers pass the collection's own result straight through. A missing key still yields null from the lookup and false from remove without any collection being touched, and a refused key now takes that same path.

The helpers are private, and the two that need no instance state are static, so no subclass has anything new to implement and none can clash with a method of the same name. I write separate catch clauses instead of one combined clause because the null condition applies to only one of them, and each deserves its own short explanation of why the argument cannot be present.

The comments need to follow. The opening comment says these operations go through the asMap view, which stays true, but it should now also state what happens when that view refuses an argument. createAsMap is where an implementer decides on ordering, so a short description there tells them that sorted keys and values are fine. The remark about the cost of the scan still holds, as each collection is asked at most once.

Tests should use a small subclass whose view is a TreeMap of TreeSets. I would pin down the "a" and "b" example with the match behind the refusing set, an incomparable value that is nowhere and gives false, and containsValue(null) with a null-accepting list after a null-rejecting set. For remove: an incomparable key, a null key, an incomparable value and a null value all give false and leave the contents alone, while a present pair is still removed and gives true. Two more should show that failures survive: a comparator that throws NullPointerException on a non-null argument, and a read-only collection that throws UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * map) are built by subclass factory methods on first request and cached in transient fields.
  * Value lookup, pair removal, equality, hash code and string form all go through the asMap view,
  * so a subclass's createAsMap must reflect the live contents for these to be right.
+ * Value lookup and pair removal accept any object: an argument that the key map or a value
+ * collection refuses to look at (wrong type for its ordering, or an unsupported null) counts as
+ * absent from that map or collection.
  */
 package unnamed;
 
@@ -53,13 +56,22 @@
         return createAsMap;
     }
 
+    /**
+     * Builds the live key-to-collection map returned by asMap. The map may sort its keys and the
+     * collections may sort their values; containsValue and remove treat whatever these cannot
+     * compare as absent.
+     */
     public abstract Map createAsMap();
 
+    /**
+     * Tells whether any key holds obj. A collection that refuses obj does not end the search, since
+     * a later key's collection may still hold it.
+     */
     public boolean containsValue(Object obj) {
         // Scans each key's collection in turn, so the cost grows with the total number of stored
         // values.
         for (Collection contains : (Collection<Collection>) asMap().values()) {
-            if (contains.contains(obj)) {
+            if (holdsValue(contains, obj)) {
                 return true;
             }
         }
@@ -79,6 +91,24 @@
     @Override
     public final int hashCode() {
         return asMap().hashCode();
+    }
+
+    /**
+     * Asks a single collection for obj, taking a refusal to look at obj as "not in here".
+     */
+    private static boolean holdsValue(Collection collection, Object obj) {
+        try {
+            return collection.contains(obj);
+        } catch (ClassCastException e) {
+            // The collection's ordering cannot compare obj with its values.
+            return false;
+        } catch (NullPointerException e) {
+            // Only a null argument can be refused this way; anything else is a real failure.
+            if (obj != null) {
+                throw e;
+            }
+            return false;
+        }
     }
 
     public final void appendAll(String key, ArrayList list) {
@@ -104,12 +134,34 @@
         return createKeySet;
     }
 
+    /**
+     * Returns the collection stored for key, or null if the key is missing or the map refuses it.
+     */
+    private Collection findCollection(Object key) {
+        // Building the view and casting the result stay outside the try, so that their failures
+        // are not mistaken for a refused key.
+        Map map = asMap();
+        Object found;
+        try {
+            found = map.get(key);
+        } catch (ClassCastException e) {
+            // The map's ordering cannot compare key with the stored keys.
+            return null;
+        } catch (NullPointerException e) {
+            if (key != null) {
+                throw e;
+            }
+            return null;
+        }
+        return (Collection) found;
+    }
+
     @Override
     public boolean remove(Object obj, Object obj2) {
-        // A missing key returns false without touching any collection.
-        Collection collection = (Collection) asMap().get(obj);
+        // A missing or refused key returns false without touching any collection.
+        Collection collection = findCollection(obj);
         if (collection != null) {
-            return collection.remove(obj2);
+            return dropValue(collection, obj2);
         }
         return false;
     }
@@ -117,6 +169,24 @@
     @Override
     public final String toString() {
         return asMap().toString();
+    }
+
+    /**
+     * Removes obj from a single collection, taking a refusal to look at obj as "nothing removed".
+     * Other failures, such as that of a read-only collection, reach the caller.
+     */
+    private static boolean dropValue(Collection collection, Object obj) {
+        try {
+            return collection.remove(obj);
+        } catch (ClassCastException e) {
+            // The collection's ordering cannot compare obj with its values.
+            return false;
+        } catch (NullPointerException e) {
+            if (obj != null) {
+                throw e;
+            }
+            return false;
+        }
     }
 
     @Override
